The metric key used for drawing is worked out in several ways in the presenter callbacks. `getCurveView` has its own five-way switch, and so do the first-page branches of `getCurveViewTwo` and `getCurveViewTh`. The appended pages of month and year already go through `selectKey()`. Each new metric, or a renamed key, must be edited in four places, and these can drift apart. The first and later pages of the same period could then plot different keys. All callbacks should take the key from one source, with the same behaviour they have today.

Today the callbacks turn `selectRadio` into a JSON key in two ways. `getCurveView` switches over the values 1 to 5 and calls `mSelectRadioUtils` with "weightvalue", "bmivalue", "fatvalue", "muscle2value" or "watervalue". In case 1 it also calls `YxisMax(selectRadio)` first. The `onlyKey == 1` branches of `getCurveViewTwo` and `getCurveViewTh` repeat the same five cases, each calling `oneText` on the month or year cache. Their else branches, which handle appended pages, already call `oneText(polling, getMapListTwo, selectKey())` and `oneText(polling, getMapListTh, selectKey())`. So one mapping already exists as a private method, and three hand-written copies sit beside it.

The weakness is that these copies must stay in step with `selectKey()` and with the keys `onClick` passes to `mLinCharkManager`. If a key changes in `selectKey()` alone, a month or year curve's first page would plot one key and its appended pages another. Both would land in the same cache and be redrawn together. Nothing in the code ties the copies together.

I route every callback through `selectKey()`. In `getCurveViewTwo` and `getCurveViewTh` the whole switch collapses to one `oneText` call on the period's cache. The first page and appended pages then visibly use the same expression. In `getCurveView` the switch becomes two statements. `YxisMax(selectRadio)` runs only when `selectRadio == 1`, which is exactly what case 1 did before. Then `mSelectRadioUtils(onlyKey, mapList, polling, selectKey())` runs. I keep the weight-only Y reset because it is behaviour, not duplication. The other metrics get their Y range from `onClick`, and I do not widen that in a refactor.

I could instead keep the switches and make them the source, deleting `selectKey()`. But `selectKey()` already serves the append branches and reads more simply as a plain return-per-case method. Another option is to pass the key into the callbacks from the presenter. That would change the view interface the presenter relies on, which is out of scope.

One difference needs checking: behaviour for a `selectRadio` outside 1 to 5. The old switches have no default, so such a value would draw nothing. `selectKey()` returns "weightvalue" by default. In this class `selectRadio` starts at 1, and `onClick` only ever assigns 1, 2, 3, 4 or 5. The field is package-private, and probably nothing else writes it, so no reachable input changes. The append branches already used this default.

The comment in the append branch of `getCurveViewTwo` says that `selectKey` maps to the same keys as the switch above. Once the switch is gone that is false, so I reword it to say that appended records use the same key as the first page. The javadoc of `selectKey()` stays accurate as it is.

Two worked examples. With `selectRadio` at 3, a first month page arriving in `getCurveViewTwo` with `onlyKey` 1 used to hit case 3 and call `oneText(polling, getMapListTwo, "fatvalue")`. Now `selectKey()` returns "fatvalue" for 3, so the same call happens. With `selectRadio` at 4, a day page in `getCurveView` used to skip `YxisMax` and pass "muscle2value" to `mSelectRadioUtils`. Now the `selectRadio == 1` check is false, so `YxisMax` is again skipped, and `selectKey()` yields "muscle2value". With `selectRadio` at 1, both versions call `YxisMax(1)` and then pass "weightvalue".

A test should drive each of the three callbacks with `onlyKey` 1 for every `selectRadio` from 1 to 5. It should assert that the drawn values come from the matching key and that the Y range is reset only for weight. A second case per period should append a page with `onlyKey` 2 and check that it plots the same key as the first page. Caller-facing behaviour, the view interface methods and their signatures do not change.

@@ -665,24 +665,11 @@
 
     @Override
     public void getCurveView(List<Map<String, String>> mapList, String polling, int onlyKey) {
-        switch (selectRadio) {
-            case 1:
-                YxisMax(selectRadio);
-                mSelectRadioUtils(onlyKey, mapList, polling, "weightvalue");
-                break;
-            case 2:
-                mSelectRadioUtils(onlyKey, mapList, polling, "bmivalue");
-                break;
-            case 3:
-                mSelectRadioUtils(onlyKey, mapList, polling, "fatvalue");
-                break;
-            case 4:
-                mSelectRadioUtils(onlyKey, mapList, polling, "muscle2value");
-                break;
-            case 5:
-                mSelectRadioUtils(onlyKey, mapList, polling, "watervalue");
-                break;
-        }
+        // Only the weight metric resets the Y range here; the others keep the range set by onClick.
+        if (selectRadio == 1) {
+            YxisMax(selectRadio);
+        }
+        mSelectRadioUtils(onlyKey, mapList, polling, selectKey());
     }
 
     /**
@@ -743,23 +730,7 @@
         if (onlyKey == 1) {
             getMapListTwo.clear();
             getMapListTwo.addAll(mapListTwo);
-            switch (selectRadio) {
-                case 1:
-                    oneText(polling, getMapListTwo, "weightvalue");
-                    break;
-                case 2:
-                    oneText(polling, getMapListTwo, "bmivalue");
-                    break;
-                case 3:
-                    oneText(polling, getMapListTwo, "fatvalue");
-                    break;
-                case 4:
-                    oneText(polling, getMapListTwo, "muscle2value");
-                    break;
-                case 5:
-                    oneText(polling, getMapListTwo, "watervalue");
-                    break;
-            }
+            oneText(polling, getMapListTwo, selectKey());
             // Uses chartWidth captured from chart 1 in mSelectRadioUtils, and chart 1's measured
             // height, so all three charts narrow to the same sizes.
             if (mChart2.getLineData().getEntryCount() == 2) {
@@ -782,7 +753,7 @@
             }
         } else {
             getMapListTwo.addAll(mapListTwo);
-            // selectKey maps selectRadio to the same keys as the switch above.
+            // Appended records are drawn with the same selectKey result as the first page.
             oneText(polling, getMapListTwo, selectKey());
 
         }
@@ -797,23 +768,7 @@
         if (onlyKey == 1) {
             getMapListTh.clear();
             getMapListTh.addAll(mapListTh);
-            switch (selectRadio) {
-                case 1:
-                    oneText(polling, getMapListTh, "weightvalue");
-                    break;
-                case 2:
-                    oneText(polling, getMapListTh, "bmivalue");
-                    break;
-                case 3:
-                    oneText(polling, getMapListTh, "fatvalue");
-                    break;
-                case 4:
-                    oneText(polling, getMapListTh, "muscle2value");
-                    break;
-                case 5:
-                    oneText(polling, getMapListTh, "watervalue");
-                    break;
-            }
+            oneText(polling, getMapListTh, selectKey());
             if (mChart3.getLineData().getEntryCount() == 2) {
                 ApinLog.e("mSelectRadioUtils", mChart2.getMeasuredWidth() + "----111----" + mChart2.getLineData().getEntryCount() + "--------" + (int) (mChart2.getMeasuredWidth() / 2.5));
                 LinearLayout.LayoutParams params =
